When the app loads its configuration before any server copy has been cached, nothing is delivered until the Remote Config fetch finishes. On a slow connection the launch can sit without hosts, theme or feature switches for as long as the fetch takes, although usable values are already on the device.

A load should answer within about five seconds, using the values that were active beforehand if the fetch is still running. Each load must still deliver exactly one value. If the fetch succeeds later, its data should serve the next load, and isDataFromServer should report true from then on.

On the path that has no cached model, loadConfigData builds localModel from the values active at that moment, calls fetchAndActivate and returns a LiveData with nothing in it. The only places that fill it are the two branches of the completion listener. So the time an observer waits is exactly the time the task takes to complete, and nothing in this method bounds it.

That is awkward because the answer for a bad outcome is already in hand. localModel is complete before the fetch starts, and the failure branch emits it without further work. A fetch that fails quickly therefore serves the user better than one that crawls. Remote Config has its own fetch timeout, but by default it is around a minute, which is far too long for something that probably holds up a launch screen.

I want a load to have a deadline of its own. If the listener has not fired after five seconds, the load answers with localModel, the same model the failure branch would emit. Five seconds is a judgement: long enough for an ordinary fetch to win, short enough that a person does not take the app for dead. It belongs in a named constant next to remoteConfigServer, so it is easy to find and adjust.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. I don't like it, because those settings belong to the shared FirebaseRemoteConfig object and not to this load, and because a fetch cut off that way ends as a failure. On a connection that needs eight seconds, the server values would then be lost on every attempt. Leaving the fetch alone and bounding only the wait lets those eight seconds still pay off.

The next question is what to do when the fetch succeeds after the deadline. Emitting a second value through the same LiveData is tempting, but today each load sets its value once, and an observer that starts the next launch step on arrival would probably start it twice. I keep one value per load. The late success still assigns remoteConfigServer, so the next loadConfigData call gets the server model straight away.

That has one visible consequence. A caller may receive the snapshot while isDataFromServer returns false, and find it returning true some seconds later without having asked for another load. Today a load that ended with the snapshot leaves the flag as it was, since only the success branch sets it. The new meaning is still honest, because the flag says whether a server model is held, not which model a particular observer was given. The comment in that method should say so.

Two events can now answer a load, so something has to decide which comes first. I put the LiveData, the snapshot and a delivered flag into a small private class, with one method that sets the value the first time and ignores later attempts. The listener branches and the deadline all go through it. Scattering a flag and a Runnable through loadConfigData would work too, but the rule of exactly one value is easier to trust when a single method enforces it.

Threading stays simple. The listener is added without an executor, so it runs on the main thread, and the deadline is posted to a Handler on the main looper. Both callers of the delivering method are therefore on the same thread, which setValue needs anyway, and a plain Boolean is enough. Using the main looper explicitly also means the fetch path does not depend on the calling thread having a looper. I start the deadline before attaching the listener, so that a task which completes at once finds a deadline it can cancel.

Take a fetch that succeeds after two seconds. Under the present code the observer gets serverModel at two seconds and the cache is filled; under the new code the same happens, and the pending deadline is removed. Now take one that succeeds after twenty seconds. Today the observer has nothing until the twentieth second and then gets serverModel. With the deadline it gets localModel at five seconds, remoteConfigServer is assigned at twenty, and the observer hears nothing more.

Failures follow the same pattern. A fetch that fails after one second emits localModel at one second, as now. A fetch that fails after thirty seconds makes the observer wait thirty seconds today; with the deadline the snapshot arrives at five, and the late failure is logged but delivers nothing. remoteConfigServer is not touched by either, so the following load fetches again. The existing log messages for both branches stay, and I add one for the deadline and one for an outcome that comes too late to be delivered.

Nothing changes for construction: the generated factory passes only the FirebaseRemoteConfig instance, and the constructor keeps that single parameter. A pending deadline holds the LiveData and the snapshot for at most about five seconds of uptime, so I see no need for a way to cancel it from outside. The file header and the closing comment in loadConfigData both describe when the value arrives, and they have to mention the deadline as well.

Tests should control the main looper's clock and a task they can complete by hand. The cases worth pinning are success before the deadline, failure before it, success after it and failure after it, each asserting how many values the observer received and what remoteConfigServer holds. For the late success, a second load should return the server model immediately. Since remoteConfigServer is shared by the whole process, each test has to reset it to null. Plain JVM tests of the fetch path will probably need Robolectric or a similar stand-in, because a Handler is now involved; that still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
  * built after a successful fetchAndActivate is cached in a companion field shared by every
  * instance. After that, loadConfigData returns the cached model straight away and isDataFromServer
  * reports true. Before that, each load takes a snapshot of the active values, starts a fetch, and
- * later emits either the newly built model or, if the fetch fails, the snapshot. Each model comes
- * from reading ten string keys and parsing each one as JSON into its own type.
+ * emits one value: the newly built model, or the snapshot if the fetch fails or is still running
+ * after FETCH_WAIT_MILLIS. A fetch that succeeds later than that only fills the cache. Each model
+ * comes from reading ten string keys and parsing each one as JSON into its own type.
  */
 package au.com.renralia.app.modules.launch.data.config
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import au.com.renralia.app.modules.launch.model.AppMsgConfigModel
 import au.com.renralia.app.modules.launch.model.AppThemeModel
@@ -34,9 +37,16 @@
     companion object {
         /**
          * This is process-wide and is only assigned in the success branch of the fetch listener,
-         * so a failed fetch leaves it null and the next load fetches again.
+         * so a failed fetch leaves it null and the next load fetches again. A fetch that succeeds
+         * after its load was answered with the snapshot still assigns it.
          */
         var remoteConfigServer: RemoteConfigModel? = null
+
+        /**
+         * How long a load waits for its fetch before it answers with the values that were active
+         * beforehand. The fetch itself is not cancelled.
+         */
+        private const val FETCH_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     override fun isDataFromServer(): Boolean {
-        // This holds across instances because the flag is the shared companion field.
+        // This holds across instances because the flag is the shared companion field. It can turn
+        // true after a load was answered with the snapshot, when the fetch succeeds late.
         return remoteConfigServer != null
     }
 
@@ -88,11 +99,15 @@
             return remoteConfigMutableLiveData
         }
 
-        // The snapshot is taken before fetching so that the failure path can emit the values that
-        // were active beforehand.
+        // The snapshot is taken before fetching so that the failure path and the deadline can emit
+        // the values that were active beforehand.
         val localModel = configFromFirebase()
+        val pendingLoad = PendingLoad(remoteConfigMutableLiveData, localModel)
 
         val firebaseRemoteConfigTask = firebaseRemoteConfig.fetchAndActivate()
+        // The deadline starts before the listener is attached, so a task that completes at once
+        // finds a deadline it can cancel.
+        pendingLoad.startDeadline()
         firebaseRemoteConfigTask
             .addOnCompleteListener { task ->
                 when {
@@ -104,19 +119,52 @@
                         val serverModel = configFromFirebase()
                         remoteConfigServer = serverModel
                         // Task listeners added without an executor run on the main thread, which
-                        // setValue requires.
-                        remoteConfigMutableLiveData.value = Result.Success(serverModel)
+                        // deliver requires. After the deadline only the cache above is filled.
+                        pendingLoad.deliver(serverModel)
                     }
                     else -> {
                         task.exception?.let { Logger.e(it) }
                         Logger.i("Remote Config data fetched from remote_config_defaults.xml")
-                        remoteConfigMutableLiveData.value = Result.Success(localModel)
+                        pendingLoad.deliver(localModel)
                     }
                 }
             }
 
         // On the fetch path this returns with no value set, and the value arrives when the
-        // listener fires.
+        // listener fires or the deadline passes, whichever comes first.
         return remoteConfigMutableLiveData
     }
+
+    /**
+     * A load that is waiting for its fetch. The fetch listener and the deadline both try to answer
+     * it, and only the first of them sets the value. [deliver] must run on the main thread, which
+     * is why a plain flag is enough.
+     */
+    private class PendingLoad(
+        private val liveData: MutableLiveData<Result.Success<RemoteConfigModel>>,
+        private val localModel: RemoteConfigModel
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        private val deadline = Runnable {
+            Logger.i("Remote Config fetch is still running, using the values active before it")
+            deliver(localModel)
+        }
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, FETCH_WAIT_MILLIS)
+        }
+
+        fun deliver(model: RemoteConfigModel) {
+            if (delivered) {
+                Logger.i("Remote Config fetch ended after its load was answered")
+                return
+            }
+            delivered = true
+            mainHandler.removeCallbacks(deadline)
+            liveData.value = Result.Success(model)
+        }
+    }
 }
